If the poster file cannot be decoded, for example because it was deleted or is corrupt, the template screen stays blank. Nothing tells the user why, and the share button silently does nothing. The load failure should be recorded with its cause and reported to the user briefly. The screen should stay able to retry, so a later resume can still build the templates.

Today loadTemplate hands Glide an anonymous SimpleTarget that only overrides onResourceReady. When decoding fails, Glide calls the target's failure callback. The inherited version does nothing, so no template is added and no message reaches mLoadImageHandler. The handler already has a LOAD_FAILED code and a matching case, but nothing ever sends it and the case is empty. The comment on the message codes admits this: only LOAD_SUCCESS leads to any work. The failure path was planned but never connected.

The fix follows that existing design instead of adding a second route. I override onLoadFailed(Exception e, Drawable errorDrawable) in the same target, call super, and post LOAD_FAILED with the exception as msg.obj through obtainMessage(...).sendToTarget(). This keeps the success and failure paths symmetric. Both finish in handleMessage on the thread that ran init, so the user-facing reaction happens in one place. Handling it directly in the Glide callback would also work. But it would split the outcome handling between two spots when the handler was clearly meant to own it. The LOAD_FAILED case logs the cause with Log.e, which the file already uses. It then shows a short Toast, which needs an import for Toast, while the onLoadFailed signature needs one for Drawable.

I deliberately leave mPosterTemplates empty on failure. That keeps the existing guard in the share click, which breaks out when the list is empty, so sharing cannot index into missing templates. It also means onResume, which calls loadTemplate whenever the list exists and has size 0, retries on the next resume without extra code. The new comment in onLoadFailed states this, and the message-code comment is rewritten so it no longer claims only LOAD_SUCCESS does work.

There are two edge cases. First, Glide may pass a null exception. The handler therefore casts msg.obj only when it is an Exception, and otherwise passes null to Log.e, which accepts a null throwable. Second, the message can be handled after the fragment has been detached. The Toast is only shown when isAdded() is true, so mActivity is not used for a fragment that is gone. The log line does not touch mOpenEvent, which onDestroy nulls.

Take a poster whose filePath points to a file removed after the cover page was built. Under the present lines, Glide fails and the target's default no-op runs. The recycler view never gets an adapter, the background stays unblurred, and tapping share breaks silently. Under the new lines, onLoadFailed posts LOAD_FAILED with Glide's exception. The handler logs "loadTemplate: could not decode poster file" with that cause and shows "Poster could not be loaded". The list stays empty, so returning to the screen runs loadTemplate again. A valid file behaves exactly as before. A test should feed an unreadable path and check that the log and toast appear, that the list stays empty, and that a later onResume triggers another load.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +22,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -55,7 +57,8 @@
     private static final String TAG = "PosterTemplateFragment";
 
     /**
-     * Message codes for mLoadImageHandler; only LOAD_SUCCESS leads to any work in handleMessage.
+     * Message codes for mLoadImageHandler; LOAD_SUCCESS attaches the adapter and LOAD_FAILED
+     * reports that the poster file could not be decoded.
      */
     private static final int LOAD_SUCCESS = 0;
     private static final int LOAD_FAILED = 1;
@@ -173,6 +176,11 @@
                         mTemplateAdapter.setData(mPosterTemplates);
                         break;
                     case LOAD_FAILED:
+                        Exception error = msg.obj instanceof Exception ? (Exception) msg.obj : null;
+                        Log.e(TAG, "loadTemplate: could not decode poster file", error);
+                        if (isAdded()) {
+                            Toast.makeText(mActivity, "Poster could not be loaded", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
                 // Returning false lets Handler.handleMessage also run after this callback.
@@ -244,6 +252,14 @@
                         mLoadImageHandler.sendEmptyMessage(LOAD_SUCCESS);
                     }
 
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // No template is added, so the list stays empty: sharing stays disabled
+                        // and the next onResume starts loadTemplate again.
+                        mLoadImageHandler.obtainMessage(LOAD_FAILED, e).sendToTarget();
+                    }
+
                     // Fills one template from the shared bitmap and records its body. The grid and
                     // purple templates show the bitmap as the whole body's background, and the
                     // other four set it on their image view. Drawing cache is enabled on each
